When a command run by Nucleus fails, nothing in the loop can react. The reducer never learns of the failure, and that Nucleus executes no further commands. Code that creates a Nucleus should be able to turn a command failure into an action, so that the reducer can show an error and the loop keeps working. Without that choice, failures should surface as they do today.

Retrying must work too. Today an equal command is silently skipped even if NoCommand came in between. In every Nucleus, a command requested again after NoCommand should run again, while back-to-back repeats still run once.

The command pipeline in init takes the command out of each reduction, drops NoCommand, drops consecutive equal commands, executes what is left through flatMapSingle and passes the resulting action to cmdActions. The subscription supplies only an onNext callback. A command therefore has exactly one useful outcome, which is to emit an action. An error from its Single, or an exception thrown by execute inside the flatMapSingle mapper, terminates the whole chain.

That termination has two consequences. First, since there is no onError callback, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook. On Android that normally means a crash. Second, if the application has installed a hook that swallows such errors, the situation is quieter but worse. This subscription is finished, so later commands from the reducer are never executed, and the reducer has received no action that explains why.

Take a reducer that answers a Refresh action with a Load command, and let the Single from Load fail with an IOException. Under the present lines the IOException ends the chain, cmdActions receives nothing, and a second Refresh cannot start any work. What I want is for the creator of the Nucleus to map the pair of Load and IOException to, say, a LoadFailed action. That action then goes through cmdActions like any successful result, and the chain stays subscribed.

I add a constructor parameter, commandErrorHandler, which receives the command and the Throwable and returns an Action or null. An onError callback on the subscription would be the smaller change, but by the time it runs the chain has already terminated, so it could report the first failure and nothing after it. A retry operator on the outer chain would resubscribe, but it would not tell the reducer anything. Recovery has to happen on the inner Single of each command, before flatMapSingle sees the error.

Each command could also catch its own errors and emit a failure action, and that remains the best place for failures specific to one command. It does not protect the loop, however, because a single command that forgets to do so still stops all the others. A handler per Nucleus gives one place for the general case, and it receives the command, so it can still tell failures apart.

The nullable result matters for compatibility and for precision. The default handler returns null for everything, and null passes the original error on, so a Nucleus created without a handler still ends in the same OnErrorNotImplementedException. The parameter comes last and has a default in all three constructors, so the Nucleus created in DrawingModeSelectorImpl needs no new argument. A supplied handler can also use null deliberately: it can translate an IOException and let an IllegalStateException surface, instead of hiding a programming error behind an error screen.

The two ways of failing need the same treatment. onErrorResumeNext only sees errors signalled by a Single, while an exception thrown directly by execute would escape into the mapper before any Single exists. I therefore wrap the call in Single.defer, which turns such an exception into an error signal. Giving defer the explicit type Action also fixes the element type, so the replacement action fits whatever narrower action type a command might declare. If the handler itself throws, RxJava combines both exceptions in a CompositeException and the chain ends, which is reasonable for a broken handler.

Reporting the failure is only half of a recovery, because the user will want to try again. Suppose the reducer produces NoCommand, Load, NoCommand, Load, where the second NoCommand answers the failure and the last Load is the retry. Today the filter runs first and leaves Load, Load, and distinctUntilChanged then reduces these to a single Load, provided the two commands are equal. The retry would never run, so the handler would lead straight into a dead button. Running distinctUntilChanged first lets all four values through, the filter then removes both NoCommand values, and Load is executed twice.

I considered dropping distinctUntilChanged altogether, but it protects reducers that pass the current command along when an unrelated action arrives. The sequence Load, Load still runs Load once under the new order. This protection matters even more with a handler: if a reducer answers LoadFailed and keeps the old Load in the pair, executing it again at once could fail, report and execute again without end. An immediate retry with an equal command is therefore not possible without a NoCommand in between, and I state this in the documentation of the parameter.

The new order applies to every Nucleus, not only to those with a handler. A reducer that returns an equal command after NoCommand now causes real work where it was silently ignored before. I think that is what such a reducer means, and making deduplication depend on whether a handler exists would be hard to explain. It is still a visible difference, so the reducers of the existing features, probably including the settings interactor, should be checked for requests that relied on being skipped. The comments that describe the old order and the loop have to change as well.

Tests should pin down the failure paths first: a Single that errors and an execute that throws must both deliver the handler's action to the reducer, and a different command afterwards must still run. With the default handler, and with one that returns null, the original error must reach the RxJava error hook inside an OnErrorNotImplementedException. For deduplication, a counting command should run once for two consecutive equal requests and twice when NoCommand separates them. One more case should let the reducer keep the failed command in its pair and verify that it is executed only once.

@@ -2,8 +2,11 @@
  * Runs a state loop in which view actions and command results are merged and prefixed with
  * Initialization. The reducer folds these actions into (state, command) pairs, starting from the
  * first value of the initial state. Distinct states are published through state. Any command other
- * than NoCommand is executed, and the action it emits is fed back into the loop. Nothing flows
- * until start connects the actions and the store, which init does when autoStart is true.
+ * than NoCommand is executed, unless it equals the command of the previous reduction, and the
+ * action it emits is fed back into the loop. A command failure is offered to commandErrorHandler:
+ * the action the handler returns is fed back instead, and the loop goes on. If the handler returns
+ * null, the failure ends command execution. Nothing flows until start connects the actions and the
+ * store, which init does when autoStart is true.
  */
 package com.lanmezo.libraries.archi.nucleus
 
@@ -13,26 +16,39 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param commandErrorHandler decides what becomes of a command that fails, whether execute throws
+ * or the Single it returns signals an error. It receives the command and the error. The action it
+ * returns enters the loop like the result of a successful command. Null, which the default always
+ * returns, leaves the failure unhandled: command execution stops and the error goes to the global
+ * RxJava error hook. The handler runs on the thread on which the command failed. To retry, the
+ * reducer must return NoCommand before it returns an equal command again.
+ */
 class Nucleus<S : Any>(initialState: Single<S>,
                  viewActions: Observable<Action>,
                  reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
                  reducerHook: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-                 autoStart: Boolean = true) {
+                 autoStart: Boolean = true,
+                 commandErrorHandler: (Command, Throwable) -> Action? = { _, _ -> null }) {
 
     constructor(initialState: S,
                 viewActions: Observable<Action>,
                 reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
                 hookReducer: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-                autoStart: Boolean = true)
-            : this(Single.just(initialState), viewActions, reducer, hookReducer, autoStart)
+                autoStart: Boolean = true,
+                commandErrorHandler: (Command, Throwable) -> Action? = { _, _ -> null })
+            : this(Single.just(initialState), viewActions, reducer, hookReducer, autoStart,
+                    commandErrorHandler)
 
     // firstOrError keeps only the first emitted state; an empty source makes the store fail.
     constructor(initialState: Observable<S>,
                 viewActions: Observable<Action>,
                 reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
                 hookReducer: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-                autoStart: Boolean = true)
-            : this(initialState.firstOrError(), viewActions, reducer, hookReducer, autoStart)
+                autoStart: Boolean = true,
+                commandErrorHandler: (Command, Throwable) -> Action? = { _, _ -> null })
+            : this(initialState.firstOrError(), viewActions, reducer, hookReducer, autoStart,
+                    commandErrorHandler)
 
     private var isStarted = false
 
@@ -60,12 +76,14 @@
             .autoConnect(0) { disposables.add(it) }
 
     init {
-        // The NoCommand filter runs before distinctUntilChanged, so C, NoCommand, C runs C only
-        // once.
+        // distinctUntilChanged runs before the NoCommand filter, so NoCommand separates two
+        // requests: C, C runs C once, while C, NoCommand, C runs it twice. A reducer can therefore
+        // carry the current command along without repeating it, and can retry a failed command
+        // after it has returned NoCommand.
         disposables += store.map(::secondOfPair)
+                .distinctUntilChanged()
                 .filter(::isNotNoCommand)
-                .distinctUntilChanged()
-                .flatMapSingle(::executeCommand)
+                .flatMapSingle { executeRecovering(it, commandErrorHandler) }
                 .subscribe(cmdActions::onNext)
 
         if (autoStart) start()
@@ -105,5 +123,20 @@
                 }
 
         fun executeCommand(cmd: Command) = cmd.execute()
+
+        /**
+         * Executes cmd and replaces a failure with the action commandErrorHandler returns for it.
+         * If the handler returns null, the original error is passed on.
+         */
+        fun executeRecovering(cmd: Command,
+                              commandErrorHandler: (Command, Throwable) -> Action?): Single<Action> =
+                // defer turns an exception thrown by execute itself into an error signal, so the
+                // handler receives it too.
+                Single.defer<Action> { executeCommand(cmd) }
+                        .onErrorResumeNext { error ->
+                            val action = commandErrorHandler(cmd, error)
+                            if (action == null) Single.error<Action>(error)
+                            else Single.just<Action>(action)
+                        }
     }
 }
